The area picker always lays its country and city tags out three to a row, whatever the screen size. On a tablet or a phone held sideways, each tag stretches to almost a third of a very wide screen, and long city lists need far more scrolling than the space calls for.

Rows should hold more tags when there is room: four from a screen width of 640dp, growing to at most six. Narrower screens must keep three per row. City rows should still line up, including a last row that is only partly filled.

The number three is never stated as a setting in the present code, but it is built into several places that have to agree. Each tag gets a flex basis of 0.3, the city loop asks for a new row when the child count is a positive multiple of three, and the padding loop adds empty cells until the count divides by three. Each filler repeats the 0.3 basis and the height for 35. None of these looks at the screen.

On a narrow phone that is a sensible result. At 360dp a 30 percent tag is about 108dp wide, assuming the grid spans the screen. At 800dp the same rule gives about 240dp per tag, far more than a city name usually needs, and the list is no shorter for it. The cause is that the share of the row is fixed while the row itself grows, so extra width goes into the tags instead of into more of them.

I want one value for the number of columns, and I want every one of those places to read it. Changing only the basis would go wrong at once: with an 18 percent basis and the old modulo check, the city grid would still break after the third tag and leave almost half the row empty. Changing only the modulo would overfill the row at 30 percent each. Basis, wrapping and padding have to move together.

For choosing the value, I divide the width in dp by 160 and clamp the result between three and six. Integer division means the fourth column appears at exactly 640dp, the fifth at 800dp and the sixth at 960dp. Below 640dp the quotient is three or less and the lower limit applies, so phones in portrait stay at three. An undefined width, which the platform reports as zero, also ends up at three, so it needs no separate branch.

The 160 also protects the labels. A full row takes 90 percent of the width, so whenever there are more than three columns each tag is at least 144dp wide. That is wider than the 108dp a 360dp phone gives today, so a name that fits there should fit here too. I prefer this to a simple tablet flag, because a phone on its side or a split window then gets a count that suits the width it really has.

The basis becomes 0.9 divided by the column count. With three columns that is the present 30 percent, apart from a difference in the last digit of the float that should not matter once it is turned into pixels. With five it is 18 percent and with six it is 15 percent. The tenth of the row that three tags leave free today stays free at every count, so whatever spacing the grid applies has the same share to work with.

The upper limit is more than a matter of taste. Both subclasses, DialogAreaMutiPick and DialogAreaSinglePick, add their country tags with wrapBefore set to false, so that grid moves to a new row only when the next tag does not fit. Seven tags at 15 percent come to 105 percent, so the seventh wraps as it should. At nine columns, ten tags would come to exactly 100 percent and could all land in one row. Six is safely below that, and I want the reason recorded beside the constants so that nobody raises the limit without seeing it.

Take seven cities on an 800dp screen. Under the present lines the rows hold 3, 3 and 1, and two fillers bring the count to nine cells in three rows. Under the new ones 800 divided by 160 gives five columns, the sixth tag starts the second row, and three fillers bring the count to ten cells in two rows. Each tag goes from about 240dp to about 144dp.

At 360dp the same seven cities give a quotient of two, which is raised to three. The rows are again 3, 3 and 1 with two fillers, just as now. At 1280dp the quotient is eight, which is lowered to six, so the rows hold 6 and 1 with five fillers, and a tag is about 192dp where it is about 384dp today. These three widths cover the lower limit, the plain division and the upper limit.

The count has to be settled in initDialog, and before init is called there. The subclasses add their country tags from init, and each tag takes its basis at the moment it is added. If I set the count after init, the country grid would be laid out for three and the city grid for something else. Reading the width there instead of in the constructor also takes it closer to the moment the picker opens.

I considered working the count out afresh each time the city grid is filled. That would follow a rotation in an activity that handles configuration changes itself, but the country tags already in place would keep their old basis, and the two grids would no longer match. Keeping one count from initDialog onwards is more predictable. The price is that a picker held open across such a rotation keeps the columns it opened with. It stays usable, and an activity that is recreated probably builds a new picker anyway.

Tags and fillers build the same layout parameters separately today. Now that the basis depends on a value, I want one place that builds them, so that a filler cannot end up with a different width from the tags above it. The padding becomes a method that takes the grid as an argument and is open to subclasses, because the country grid has the same kind of last row. If a subclass already pads that grid by a fixed three, it has to use this method instead, and that still needs checking in both of them.

Nothing changes for those who call these methods. onAddTag keeps its signature and still returns the binding, changeCity still returns true once the grid is filled, and the city cache is still keyed by item id. The wrapBefore argument still means what it did, so the false passed for country tags remains correct. The comments that promise three tags per row do need new wording, since they would be wrong on a wide screen.

A test should pin the boundaries first: 639dp gives three columns and 640dp gives four, 959dp gives five and 960dp gives six, and zero gives three. After that I would fill the city grid with six and with seven cities at three and at five columns and check the child count, which should be 6 and 9 at three columns and 10 in both cases at five. An empty city list should leave the grid with no children, because zero divides evenly by any count and no filler is added.

@@ -3,9 +3,9 @@
  * the view binding, wires the close and confirm buttons, and loads the country list plus the city
  * lists for the TW, HK and JP codes from raw resources. Subclasses set selection behaviour through
  * the four abstract methods and use onAddTag and changeCity to fill the two flexbox grids.
- * initDialog sets the title, calls the subclass init and only then creates the Dialog. Until
- * initDialog runs, dialog is null, and show, dismiss, isShowing and the close button cannot be
- * used.
+ * initDialog sets the title, picks the number of tags per row from the screen width, calls the
+ * subclass init and only then creates the Dialog. Until initDialog runs, dialog is null, and show,
+ * dismiss, isShowing and the close button cannot be used.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -33,6 +33,27 @@
 
 public abstract class DialogAreaPick implements DialogInterface.OnDismissListener {
 
+    /**
+     * Limits for the number of tags per row. Narrow screens get MIN_COLUMNS. A further column is
+     * added only when the screen has MIN_COLUMN_WIDTH_DP for every column.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Share of the row that the tags of a full row take together; the rest is left for gaps.
+     * One more tag has to overflow the row, because country tags are added without wrapBefore and
+     * wrap only when they no longer fit. That fails from 9 columns on, so MAX_COLUMNS must stay
+     * below 9.
+     */
+    private static final float ROW_FILL = 0.9f;
+
+    /**
+     * Tags per row in both grids. initDialog sets it before init adds the first tag.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     public Dialog dialog;
     String title = "";
     int subVisibility = View.GONE;
@@ -87,8 +108,8 @@
     public abstract void onConfirm();
 
     /**
-     * Inflates one tag button labelled value and appends it to the given flexbox. A 30 percent
-     * flex basis fits three tags per row, and the height comes from PixelTransfer for 35.
+     * Inflates one tag button labelled value and appends it to the given flexbox. Its size comes
+     * from newCellParams, so columnCount tags fit in a row.
      * wrapBefore forces the tag onto a new row. key is not used here; callers store the returned
      * binding under it.
      */
@@ -97,10 +118,7 @@
         btnBinding.btnNext.setText(value);
         btnBinding.getRoot().setOnClickListener(clickListener);
 
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, PixelTransfer.getInstance(btnBinding.getRoot().getContext()).getPixel(35));
-        params.setFlexBasisPercent(0.3f);
-        params.setWrapBefore(wrapBefore);
-        btnBinding.getRoot().setLayoutParams(params);
+        btnBinding.getRoot().setLayoutParams(newCellParams(btnBinding.getRoot().getContext(), wrapBefore));
 
         vFlexboxLayout.addView(btnBinding.getRoot());
         return btnBinding;
@@ -116,11 +134,10 @@
         binding.vFlexboxCity.removeAllViews();
 
         for(Cities.City item : city.getCities()) {
-            // wrapBefore is true when the grid already holds a positive multiple of three
-            // children, so new rows start at the 4th, 7th and later tags. With 7 cities the rows
-            // hold 3, 3 and 1.
+            // wrapBefore is true when the last row is already full. With 7 cities the rows hold
+            // 3, 3 and 1 at three columns, and 5 and 2 at five columns.
             cityViewCache.put(item.id, onAddTag(context,
-                    binding.vFlexboxCity.getChildCount() > 0 && binding.vFlexboxCity.getChildCount() % 3 == 0 ? true : false,
+                    isRowFull(binding.vFlexboxCity),
                     binding.vFlexboxCity,
                     item.id,
                     item.name,
@@ -136,18 +153,47 @@
                     }));
         }
 
-        // pad the last row with empty cells so every row holds three items
-        while (binding.vFlexboxCity.getChildCount() % 3 != 0) {
-            // Each filler gets the same basis and height as a tag, so tags in the last row keep
-            // their width. With 7 cities two fillers make 9 cells; with 6 cities none are added.
-            RelativeLayout relativeLayout = new RelativeLayout(binding.getRoot().getContext());
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, PixelTransfer.getInstance(binding.getRoot().getContext()).getPixel(35));
-            params.setFlexBasisPercent(0.3f);
-            params.setWrapBefore(false);
-            relativeLayout.setLayoutParams(params);
-            binding.vFlexboxCity.addView(relativeLayout);
-        }
+        padLastRow(binding.vFlexboxCity);
         return true;
+    }
+
+    /**
+     * Returns the number of tags per row for a screen width in dp. 360 gives 3, 800 gives 5 and
+     * 1280 gives 6. An undefined width is 0 and gives 3.
+     */
+    private int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private boolean isRowFull(FlexboxLayout vFlexboxLayout) {
+        int count = vFlexboxLayout.getChildCount();
+        return count > 0 && count % columnCount == 0;
+    }
+
+    /**
+     * Fills the last row with empty cells until it holds columnCount items. Each filler has the
+     * size of a tag, so the tags in the last row line up with those above. With 7 tags, three
+     * columns need two fillers and five columns need three.
+     */
+    protected void padLastRow(FlexboxLayout vFlexboxLayout) {
+        Context context = binding.getRoot().getContext();
+        while (vFlexboxLayout.getChildCount() % columnCount != 0) {
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            relativeLayout.setLayoutParams(newCellParams(context, false));
+            vFlexboxLayout.addView(relativeLayout);
+        }
+    }
+
+    /**
+     * Layout of one grid cell, shared by tags and fillers. The basis is an equal part of ROW_FILL,
+     * and the height comes from PixelTransfer for 35.
+     */
+    private FlexboxLayout.LayoutParams newCellParams(Context context, boolean wrapBefore) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, PixelTransfer.getInstance(context).getPixel(35));
+        params.setFlexBasisPercent(ROW_FILL / columnCount);
+        params.setWrapBefore(wrapBefore);
+        return params;
     }
 
     public Dialog getDialog() {
@@ -203,6 +249,8 @@
     public InitDialog initDialog(Context context) {
         // The title is read here, so setTitle must be called before initDialog for it to appear.
         binding.tvTitle.setText(getTitle());
+        // Set before init, because init already adds tags sized by it.
+        columnCount = columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
         init(context);
         return new InitDialog(context);
     }
